The staff tests cover only half of each switch. Chain mining is shown turning on but never off again. The sneaking use is shown switching tilling to path-making but never back. The tool form is shown timing out but never being taken again afterwards. Of the tests, only the chain-mining test puts its cells back to air. The others leave farmland, a path, a log and stone standing.

The tests should pin down the full round trip of each switch. They should show that chain mining off breaks only the struck stone and gathers, spends and counts nothing. They should also leave their cells empty.

The test class drives the mud essence staff through the Host: a toggle key on the client, block breaking, uses on blocks and in the air, and block hits. The chain-mining test presses the grave accent key once, checks that `StaffNbt.isChainMiningEnabled` is true and that the chain_on message arrived, then breaks `c` and checks the three `near` cells are air, the `kept` cells are not, and the inventory, damage and chain-mined total all moved by 3. That establishes the on direction well. Nothing in the class ever presses the key a second time, so a staff whose toggle only ever sets the flag, or whose break handler ignores the flag and always chain-mines, would pass every test here.

The right-click test has the same shape. It tills `a`, does one sneaking `useItem` to reach `StaffRightClickMode.SHOVEL`, and makes a path on `b`. A mode switch that cycles away from the default and never returns would pass. The form test hits a log and stone, checks AXE then PICKAXE, reads 1.0 from the `dawnsword:form` property, ticks 240 times and reads NORMAL and 0.0. It never shows that the form can be taken again once it has timed out, which is what a player does constantly.

So the gap is the return leg of each switch. I want a new test for chain mining turned off, and the two existing tests extended rather than duplicated.

For the off case I write a separate test instead of pressing the key a third time inside the existing one. The existing test already mines its cells and checks exact totals of 3. Appending an off phase there would mean re-placing stone, re-reading baselines and reasoning about damage already at 3, and a failure would be harder to place. A fresh staff in a fresh test starts at damage 0 and a chain-mined total of 0, so the off case can assert plain zeros. It uses `host.operator` and gives the client player a staff, exactly as the on test does, because the key is pressed on the client and must find a staff in hand there. It sits at `c = (1030, 64, 1000)` with the same relative `near` offsets, so its cells span x 1029 to 1032. That is clear of the cells near 1000, 1010 to 1012 and 1020 to 1022.

What the off test can assert follows from the on test's own numbers. There, breaking `c` plus three neighbours moves the stone count by exactly `stoneBefore + 3` and leaves damage 3, "one per near position". The break of `c` itself therefore adds no stone to the inventory and costs no damage. With chain mining off, breaking `c` alone should leave `stones(op, false)` equal to `stoneBefore`, damage 0 and `getChainMinedTotal` 0. I also check that `c` is air, so the break really happened, and that each `near` cell is still exactly `Blocks.STONE`. I use the block comparison rather than the on test's `!isAir()` because it is the stronger statement.

Take the on test's layout as a worked example. Today, with the key pressed once, breaking `c` gives air at (1001,64,1000), (1002,66,1002) and (999,63,999), stone +3, damage 3 and total 3. In the new test the key is pressed twice, and `isChainMiningEnabled` must read true after the first press and false after the second. Breaking (1030,64,1000) then leaves stone at (1031,64,1000), (1032,66,1002) and (1029,63,999), stone +0, damage 0 and total 0. The off case needs `assertFalse`, which the class does not import yet, so that import comes with it.

I check the off state only through `isChainMiningEnabled` and not through a chat message. The class only knows the chain_on key for chain mining. Guessing the name of an off message would tie the test to a translation key I have no evidence for.

Cleanup in the off test mirrors the on test's finally block. It empties both hands and removes gathered stone, which should be none but is cleared for safety. Then it clears the `near` cells, which this time are still standing; `c` was mined to air. To keep that short and shared, I add a small `clear(Host, BlockPos...)` helper that sets each cell to air through `set`. The on test's loop over `kept` becomes `clear(host, kept)`. That behaves the same because an array passes straight into the varargs parameter. Its comment saying only the kept cells need clearing stays true.

For the right-click round trip I add a third cell, `c = (1014, 64, 1000)`, placed as grass with the others. Before the first use I record `StaffNbt.getRightClickMode(staff)` as `start`. I do not name the default mode constant, because only `SHOVEL` appears in the class. Comparing against whatever the staff started in is exact and does not guess an enum name. The first tilling on `a` already shows that `start` is the tilling mode.

After the existing checks, which I leave as they are (damage 2, form NORMAL), a second sneaking `useItem` with shift pressed and released as before must bring the mode back to `start`. A plain use on `c`'s top face must then give `Blocks.FARMLAND`, and damage must read 3. The existing comment states that the mode switch costs nothing and that two block uses give 2. Three block uses and two free switches therefore give 3, and that pins down that the second switch is also free. The test then empties the Gardener's hand and clears `a`, `b` and `c`.

For the form test I extend the end. After the 240 ticks and the 0.0 reading, a new hit on `stone` must set `StaffForm.PICKAXE` again, and the property must read 1.0 again with the same client level, player and seed 0. That guards against a timeout that leaves some stale state behind, such as a timer that never re-arms, which would keep the staff stuck at NORMAL after its first form expires. Afterwards the test empties the Miner's hand and clears `log` and `stone`.

One edge case is that the second and third tests clear their cells at their ends rather than in a finally block. If they fail partway, their cells stay. Each of those tests places its own blocks at its start with `set`, overwriting whatever is there, and no other test shares those coordinates, so a leftover cell cannot change another run's outcome. Wrapping both bodies would re-indent every line for little gain. The chain tests keep their finally blocks because they also touch the shared operator's inventory.

Another is that `useOn` on `c` must not run as a sneaking use. The shift key is released right after the switching `useItem`, exactly as the existing switch does, so the following use is an ordinary one.

The header comment changes to match. It now says that a second key press turns chain mining off so only the broken stone goes, that sneaking uses switch between the two modes and back, and that the form is taken again by the next hit. It also widens the cell range to 1032 and notes that tests set their cells back to air. Existing assertions, helpers and their signatures are untouched apart from the on test's loop now going through `clear`.

@@ -1,14 +1,16 @@
 /*
  * Tests the mud essence staff in the Host's level. A key press toggles chain mining, so breaking
- * one stone also breaks the stones expected near it. Use on grass tills it or makes a path, and a
- * sneaking use switches between the two. Hitting a block sets the matching tool form, read through
- * the dawnsword:form item property and back to normal after enough ticks. Each test works on its
- * own cells near x 1000 to 1022; helpers place blocks, count or clear stone in the inventory, and
- * match chat by translated text.
+ * one stone also breaks the stones expected near it, and a second press turns it off so only the
+ * broken stone goes. Use on grass tills it or makes a path, and sneaking uses switch between the
+ * two and back. Hitting a block sets the matching tool form, read through the dawnsword:form item
+ * property, back to normal after enough ticks and taken again by the next hit. Each test works on
+ * its own cells near x 1000 to 1032 and sets them back to air at the end; helpers place or clear
+ * blocks, count or clear stone in the inventory, and match chat by translated text.
  */
 package com.example.dawnsword.items.staff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -69,19 +71,60 @@
             host.client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             stones(op, true);
             // Only the kept cells need clearing, since c and the near cells were mined to air.
-            for (BlockPos p : kept) set(host, p, Blocks.AIR);
+            clear(host, kept);
         }
     }
 
     @Test
+    void pressingTheToggleKeyAgainTurnsChainMiningOffSoOnlyTheBrokenStoneGoes() throws Exception {
+        Host host = Host.get();
+        ServerPlayer op = host.operator;
+        ItemStack staff = new ItemStack(ModItems.MUD_ESSENCE_STAFF.get());
+        op.setItemInHand(InteractionHand.MAIN_HAND, staff);
+        // As in the chain-mining test, the client player needs a staff in hand for the toggle key.
+        host.client.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MUD_ESSENCE_STAFF.get()));
+        BlockPos c = new BlockPos(1030, 64, 1000);
+        // The same neighbours that are chain-mined while the mode is on must all stay once it is off.
+        BlockPos[] near = {c.offset(1, 0, 0), c.offset(2, 2, 2), c.offset(-1, -1, -1)};
+        try {
+            host.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+            assertTrue(StaffNbt.isChainMiningEnabled(staff));
+            host.pressKey(GLFW.GLFW_KEY_GRAVE_ACCENT);
+            assertFalse(StaffNbt.isChainMiningEnabled(staff));
+
+            set(host, c, Blocks.STONE);
+            for (BlockPos p : near) set(host, p, Blocks.STONE);
+            int stoneBefore = stones(op, false);
+            host.breakBlock(op, c);
+
+            assertTrue(host.level.getBlockState(c).isAir());
+            for (BlockPos p : near) assertEquals(Blocks.STONE, host.level.getBlockState(p).getBlock());
+            // In the chain-mining test only the near stones add stone and damage, so with the mode
+            // off nothing is gathered, spent or counted.
+            assertEquals(stoneBefore, stones(op, false));
+            assertEquals(0, staff.getDamageValue());
+            assertEquals(0, StaffNbt.getChainMinedTotal(staff));
+        } finally {
+            op.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            host.client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            stones(op, true);
+            // c was mined to air, but the near cells are still stone and must be cleared.
+            clear(host, near);
+        }
+    }
+
+    @Test
     void useTillsOrMakesPathsAndSneakUseSwitchesBetweenThem() throws Exception {
         Host host = Host.get();
         ServerPlayer p = host.join("Gardener");
         ItemStack staff = new ItemStack(ModItems.MUD_ESSENCE_STAFF.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, staff);
-        BlockPos a = new BlockPos(1010, 64, 1000), b = new BlockPos(1012, 64, 1000);
+        BlockPos a = new BlockPos(1010, 64, 1000), b = new BlockPos(1012, 64, 1000), c = new BlockPos(1014, 64, 1000);
         set(host, a, Blocks.GRASS_BLOCK);
         set(host, b, Blocks.GRASS_BLOCK);
+        set(host, c, Blocks.GRASS_BLOCK);
+        // The mode the staff starts in, which the second sneaking use must bring back.
+        StaffRightClickMode start = StaffNbt.getRightClickMode(staff);
 
         // Used on the top face of grass in the default mode, the staff must turn it into farmland.
         host.useOn(p, InteractionHand.MAIN_HAND, a, Direction.UP);
@@ -99,6 +142,19 @@
         // the form at NORMAL.
         assertEquals(2, staff.getDamageValue());
         assertEquals(StaffForm.NORMAL, StaffNbt.getForm(staff));
+
+        // A second sneaking use switches back, so the next use tills again instead of making a path.
+        p.setShiftKeyDown(true);
+        host.useItem(p, InteractionHand.MAIN_HAND);
+        p.setShiftKeyDown(false);
+        assertEquals(start, StaffNbt.getRightClickMode(staff));
+        host.useOn(p, InteractionHand.MAIN_HAND, c, Direction.UP);
+        assertEquals(Blocks.FARMLAND, host.level.getBlockState(c).getBlock());
+        // The second switch is free as well, so the third block use brings the damage to 3.
+        assertEquals(3, staff.getDamageValue());
+
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        clear(host, a, b, c);
     }
 
     @Test
@@ -124,11 +180,24 @@
         for (int i = 0; i < 240; i++) host.tick();
         assertEquals(StaffForm.NORMAL, StaffNbt.getForm(staff));
         assertEquals(0.0F, ItemProperties.getProperty(staff, form).call(staff, host.client.level, host.client.player, 0));
+        // A timed-out form is not spent for good: hitting stone again takes the PICKAXE form once
+        // more and the property reads 1.0 again.
+        host.hitBlock(p, stone);
+        assertEquals(StaffForm.PICKAXE, StaffNbt.getForm(staff));
+        assertEquals(1.0F, ItemProperties.getProperty(staff, form).call(staff, host.client.level, host.client.player, 0));
+
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        clear(host, log, stone);
     }
 
     private static void set(Host host, BlockPos pos, Block block) {
         // Flag 3 updates neighbours and sends the change to clients.
         host.level.setBlock(pos, block.defaultBlockState(), 3);
+    }
+
+    private static void clear(Host host, BlockPos... cells) {
+        // Sets each cell back to air, so the next run places its blocks on empty cells.
+        for (BlockPos pos : cells) set(host, pos, Blocks.AIR);
     }
 
     /**
